The alerts list can only be reloaded by tearing down and rebuilding the whole controller subscription. That also registers the controller with the subscription manager again. Users want to pull a fresh list on demand, for example after alerts change elsewhere, without that round trip. A reload must clear the current rows first. It must do nothing while the controller is not subscribed.

Right now the list model is only asked for data in `onSubscribed`, which calls `mAdapter.subscribe()`, then `SubscriptionManager.addSubscription(this)`, then logs "Alerts subscribed". It stops in `onUnsubscribe`, which calls `mAdapter.unsubscribe()` and logs "Alerts unsubscribed". Those are lifecycle hooks. The only way to get the model to request the alerts again is to run the whole unsubscribe/subscribe cycle, and that registers the controller with the subscription manager a second time. Nothing in the controller restarts just the model's request.

I want a public reload on the controller, since the activity already reaches the controller through `getListHandler()` and the constructor. The reload does three things to the model in order: `unsubscribe()`, then `reset()`, then `subscribe()`. The `reset()` step matches what `unregisterAlertsList` already does to avoid stale rows, so the list starts empty and refills from the new request. I log "Alerts refreshed" with the same `AppLog.logWithFlag` call the hooks use. I chose not to call `onUnsubscribe`/`onSubscribed` from the reload. That would repeat the `addSubscription` registration and the subscribe/unsubscribe log lines for what is only a data reload.

The reload must not subscribe a model the controller does not currently own. Otherwise a reload before subscription, or after `onUnsubscribe`, would leave the model subscribed with no later `onUnsubscribe` to stop it. So I track a flag myself. It is set in `onSubscribed` right after `mAdapter.subscribe()` returns, and cleared at the start of `onUnsubscribe` before the model is told to stop. When the flag is false, the reload returns false and leaves the model alone. When it is true, it returns true. I keep the flag in this class rather than guess at a subscribed state in the base controller, which I would still have to check. Clearing it first in `onUnsubscribe` means a reload can never race a model that is already being shut down from this side.

Two examples. First, the controller is subscribed and the reload is called. Today there is no such call. With the new code the model is unsubscribed, reset and subscribed again, "Alerts refreshed" is logged, the call returns true, and `SubscriptionManager` is not touched. Second, the reload is called after `onUnsubscribe` has run. The flag is false, so the call returns false and `unsubscribe`, `reset` and `subscribe` are not called on the model.

No existing caller changes. The constructor, `getListHandler()`, and the `SubscriptionHost` methods keep their behaviour. The hooks do exactly what they did, apart from setting the flag. A test should check that a reload before `onSubscribed` and after `onUnsubscribe` returns false and leaves the model untouched. It should also check that a reload while subscribed calls the model's `unsubscribe`, `reset` and `subscribe` in that order and returns true.

@@ -60,11 +60,35 @@
     }
 
     /**
+     * True between onSubscribed and onUnsubscribe, so the model is only re-requested while this
+     * controller holds the alerts subscription.
+     */
+    private boolean m_subscribed;
+
+    /**
+     * Drops the rows the model holds and requests the alerts list again, keeping the controller
+     * subscription in place.
+     *
+     * @return false if the controller is not subscribed, in which case nothing is requested.
+     */
+    public boolean refreshAlerts() {
+        if (!m_subscribed) {
+            return false;
+        }
+        mAdapter.unsubscribe();
+        mAdapter.reset();
+        mAdapter.subscribe();
+        AppLog.logWithFlag("Alerts refreshed", true);
+        return true;
+    }
+
+    /**
      * Do actual subscription to alerts.
      */
     @Override
     protected void onSubscribed() {
         mAdapter.subscribe();
+        m_subscribed = true;
         SubscriptionManager.addSubscription(this);
         AppLog.logWithFlag("Alerts subscribed", true);
     }
@@ -106,6 +130,7 @@
      */
     @Override
     protected void onUnsubscribe() {
+        m_subscribed = false;
         mAdapter.unsubscribe();
         AppLog.logWithFlag("Alerts unsubscribed", true);
     }
